ChildrenRemoteDataSource can only be retrieved with the tag "childrenRemoteDataSource", while a data source such as LinkChildRemoteDataSource needs no tag. A plain lookup by type compiles but fails at runtime. Make the untagged lookup work too, and keep tagged lookups working as they do today.

The module binds ChildrenRemoteDataSource only under the tag "childrenRemoteDataSource", and the comment above it says outright that an untagged lookup does not match. LinkChildRemoteDataSource, right after it, is bound by type alone. Someone who writes instance() for a ChildrenRemoteDataSource constructor parameter, as this module does for its own dependencies, gets code that compiles and then throws when the container cannot find the key.

Dropping the tag would be the tidy answer, but callers probably use it already, and their lookups would then break at runtime. So I keep the tagged binding and add an untagged one that asks the container for the tagged one. Repeating the constructor call with its named arguments would also work, but then two recipes could drift apart. Delegating keeps one recipe. The tag text is now needed in two places, so I put it in a private constant with the same value; a typo in one copy would otherwise only show up at runtime.

Take instance<ChildrenRemoteDataSource>("childrenRemoteDataSource"): it builds a fresh object now, and it still does afterwards, because the key and the provider are the same. Take instance<ChildrenRemoteDataSource>() with no tag: today it throws Kodein's not-found exception, and afterwards it runs the new provider, which runs the tagged provider and returns its result. Both are providers, so two untagged lookups give two separate objects, just as two tagged ones do. The comment that says untagged lookups do not match becomes false, so it has to be reworded.

One thing still has to be checked: if another module in the same container already binds ChildrenRemoteDataSource without a tag, Kodein rejects the duplicate unless overriding is allowed. An optional untagged lookup that gets null today would also start to receive an object. A test should import the module with stub dependencies, retrieve the type both with and without the tag, and assert that repeated untagged retrievals return different instances.

@@ -11,17 +11,28 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 
+// Callers that look up ChildrenRemoteDataSource by tag depend on this exact text. Changing it makes
+// their lookups fail at runtime, not at compile time.
+private const val CHILDREN_REMOTE_DATA_SOURCE_TAG = "childrenRemoteDataSource"
+
 internal val childrenRemoteDataModule = Kodein.Module(name = "childrenRemoteDataModule") {
-    // This binding carries the tag "childrenRemoteDataSource", so callers must ask for it with
-    // that same tag; an untagged lookup of ChildrenRemoteDataSource does not match it. The named
+    // This binding carries a tag, so only a lookup with that same tag matches it directly. The
+    // binding after it serves untagged lookups of ChildrenRemoteDataSource. The named
     // arguments make plain which three dependencies it needs, and each one is found by its
     // parameter type.
-    bind<ChildrenRemoteDataSource>("childrenRemoteDataSource") with provider {
+    bind<ChildrenRemoteDataSource>(CHILDREN_REMOTE_DATA_SOURCE_TAG) with provider {
         ChildrenRemoteDataSource(
             httpClient = instance(),
             deviceTypeService = instance(),
             preferences = instance()
         )
+    }
+
+    // Lets callers ask for ChildrenRemoteDataSource by type alone. It delegates to the tagged
+    // binding, so the constructor call stays in one place and each retrieval still builds a new
+    // object.
+    bind<ChildrenRemoteDataSource>() with provider {
+        instance<ChildrenRemoteDataSource>(CHILDREN_REMOTE_DATA_SOURCE_TAG)
     }
 
     // This binding passes a single dependency, while every other untagged binding below passes
